Car-wash service rows always show the original price struck through next to the current price, even when there is no real discount. An equal price, a missing price or an empty one still appears as a crossed-out figure such as "元" or "null元". The struck-through price also looks rougher than the rest of the row. It should appear, cleanly drawn, only when it is genuinely higher than the current price.

Today getView writes both prices with "元" appended and never checks them. The current price goes into new_price, the original price into old_price, and old_price always stays visible. Then `holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs. That call replaces the paint's whole flag set instead of adding to it. A TextView's paint is normally created with anti-aliasing on, so it is probably lost and the crossed-out price renders more jaggedly than the title and current price. The bigger problem is what the row claims. A struck-through price next to a current price reads as "you save the difference", but nothing checks that a difference exists.

Take a pPrice of "25". With an mPrice of "30", the row shows "25元" and a struck "30元", which is correct now and stays the same. With an mPrice of "25", the row shows a struck "25元" beside "25元", a discount of nothing. With an empty mPrice, the row shows a lone struck "元". With a null mPrice, string concatenation gives a struck "null元". Under the new lines the "30" case is unchanged, and the other three hide old_price entirely.

I keep the decision in one small private helper that takes both prices as strings and returns whether the original price should be shown. It hides the price when the original does not parse as a number, which covers empty, blank and "null". When both prices parse, it shows the original only if it is strictly greater than the current one. If the current price alone fails to parse, the original stays visible as it does today, because there is nothing to compare it against. I pass the values through String.valueOf so the helper works whatever type the getters return, and a null reference becomes "null", which then fails to parse. I considered comparing the raw strings or just testing for emptiness. Neither catches "25" against "25.0", and neither catches an original price that is lower than the current one.

Rows are recycled, so both branches must set old_price's visibility explicitly. Otherwise a row that hid its original price would keep it hidden when rebound to a discounted entry. The strike-through is now added with `getFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. Binding the same row again is harmless because OR-ing a flag that is already set changes nothing, and the existing anti-aliasing survives. The rest of the binding is untouched: the current price text, the icon choice, the tag map and the click listener all stay as they are. The comment at the top of the class still says every row shows a struck-through original price, so it needs to say the price appears only when it is higher.

A test of the helper should pin down several pairs. ("25", "30") gives true. ("25", "25") and ("25.0", "25") give false. ("25", "") and ("25", "null") give false. ("abc", "30") gives true. A rebinding check should confirm that a row moving from a non-discounted entry to a discounted one shows old_price again.

@@ -1,6 +1,6 @@
 /*
  * Binds car-wash service entries to rows of service_recommend_item. Each row shows an icon, a
- * title, a current price and a struck-through original price, both prices suffixed with 元. As in
+ * title, a current price and, only when it is higher, a struck-through original price, both prices suffixed with 元. As in
  * the other service adapters, getView reuses recycled rows through a ViewHolder in a tag map and
  * stores the current entry under "data". It also attaches a click listener that sends that entry
  * as an E_Event named "convertView" to the listener set with addEListener. Unlike those adapters,
@@ -149,10 +149,17 @@
 		holder.title.setText(newsDta.getTitle());
 		// Prices are shown as returned with 元 appended, e.g. a pPrice of "25" displays as "25元".
 		holder.new_price.setText(newsDta.getpPrice()+"元");
-		holder.old_price.setText(newsDta.getmPrice()+"元");
-		// Draws the original price with a strike-through line, setting it apart from the current
-		// price.
-		holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The original price is only shown when it is a real, higher price; otherwise the
+		// struck-through figure would suggest a discount that does not exist. Both branches set
+		// the visibility so a recycled row never keeps the previous state.
+		if(showOldPrice(String.valueOf(newsDta.getpPrice()), String.valueOf(newsDta.getmPrice()))){
+			holder.old_price.setVisibility(View.VISIBLE);
+			holder.old_price.setText(newsDta.getmPrice()+"元");
+			// Adds the strike-through to the paint's existing flags, keeping anti-aliasing.
+			holder.old_price.getPaint().setFlags(holder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			holder.old_price.setVisibility(View.GONE);
+		}
 		
 		if(holder.repLayout1 != null){
 			holder.repLayout1.removeAllViews();
@@ -188,6 +195,25 @@
 			format = new SimpleDateFormat("MM-dd HH:mm");
 		}
 		return format.format(date);
+	}
+
+	/**
+	 * Returns true when the original price parses as a number greater than the current price. A
+	 * missing, empty or unparsable original price is hidden; if only the current price cannot be
+	 * parsed, the original price stays visible.
+	 */
+	private boolean showOldPrice(String newPrice, String oldPrice) {
+		double oldValue;
+		try {
+			oldValue = Double.parseDouble(oldPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			return oldValue > Double.parseDouble(newPrice.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
